Two kinds of bad value can lock a user out of publishing a forum topic. Title and body length limits from the server are taken as they come, so a maximum of zero, a maximum below the minimum or a negative minimum replaces limits that worked. The wait between publishes follows the device's wall clock, so setting the clock back keeps the user waiting far longer than the cooldown. Nonsensical limits should leave the ones already in force, title and body judged separately, and clock changes should not affect the wait. Sensible limits and the cooldown length must keep working as now.

The presenter holds four length limits and a publish cooldown, with defaults of 3 to 100 for titles, 3 to 200 for bodies and 300 seconds between publishes. A successful topic load overwrites all five with whatever ViewUtils3.toInt makes of the server's fields. The limits go on to the publication dialog, and the cooldown decides whether that dialog opens at all. Both inputs come from outside the class, and neither is checked for making sense.

The limits are the first half of the problem. Once the view is known to be attached, the only condition in front of the assignments is that the data object and its topic list are present. A response can satisfy that and still carry a maximum of 0, or a minimum above the maximum. I infer that a missing or unparsable field also ends up as 0, since that is what such conversion helpers usually return, but this still has to be checked in ViewUtils3. The need doesn't depend on it, because a literal 0 from the server does the same.

Take a response with a title minimum of 0 and a title maximum of 0. Today minTitleLength and maxTitleLength both become 0, replacing 3 and 100, and the dialog is handed a range that no non-empty title fits. The dialog probably enforces what it is given, so the user can't submit anything. With a check in front, the same response leaves 3 and 100 where they are, while a response of 5 and 80 is still taken over exactly as it is now.

This can also strike in the middle of a session. The forums fragment calls loadTopics with a page number, and every page that arrives passes through the same assignments. So a good first page can set proper limits and a later page with poor metadata can wipe them out. That is why the fallback should be the limits currently in force and not the built-in defaults: the last sensible answer from the server is better information than a constant.

That choice also matches a rule already stated beside the code, where a comment says the limits and cooldown stay as they were when the data or the topics are missing. An unusable pair is the same situation on a smaller scale, so I want it to have the same outcome.

I judge a minimum and its maximum together. Checking each number alone would let a valid new minimum of 150 land next to an old maximum of 100, which creates the very contradiction I am trying to avoid. Title and body, on the other hand, have nothing to do with each other, so a broken body pair shouldn't discard a sound title pair. That leads to one shared test for a range and two small methods that apply a pair or leave it alone.

The test itself needs exact bounds. A minimum of 0 is legitimate, since it just means there is no lower limit. Equal bounds are odd but can be satisfied, so they pass. A maximum has to be at least 1, because otherwise no text at all fits. A negative minimum would not block anyone by itself, but no length can be negative, so I treat the pair as untrustworthy. Clamping values or swapping reversed bounds would be the alternative, and I reject it because it invents limits that the server never sent.

The cooldown is the second half. Today lastPublishTime takes System.currentTimeMillis() after a successful create, and a click compares the current wall clock with it. The wall clock can move: the user can change it, or the network can correct it. If it moves backwards past the publish time, the difference turns negative, and a negative number is always below a positive cooldown.

With numbers: a topic is created when the wall clock reads 1700000000000, and the clock is then set back one hour. Ten real minutes after the publish, the difference is minus 3000000 milliseconds. That is below 300000, so the click is refused with a message announcing a wait of 5 minutes, although ten have passed. It goes on being refused until 65 minutes after the publish. On a clock that only moves forward, a publish at 50000000 and a click at 50600000 give 600000, which is not below 300000, so the dialog may open.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, ignores changes to the wall time and keeps counting while the device sleeps, which uptimeMillis does not. The value is kept only in a field of the presenter, so a reboot can't leave a stale reading to compare against. I prefer it to simply treating a negative difference as expired: that would mend the rollback, but a clock jump in either direction could still end the wait early.

Changing the clock makes the present marker for "nothing published yet" unsafe. Zero works now because the epoch time is normally huge, so the first difference easily exceeds the cooldown. Elapsed time starts near 0 at boot: 120 seconds after a restart it reads 120000, and comparing that with 0 would refuse the very first publish. So the field needs an explicit marker that is tested before any subtraction. Minus 1 serves, since elapsed time is never negative. It also closes a small gap in the present code, where a device whose wall clock sits just after the epoch would have its first publish refused.

I leave the cooldown value itself alone. On the elapsed clock a server value of 0 or below switches the wait off, since a difference that can't be negative is never smaller than 0. That locks nobody out, and 0 may well be how a forum asks for no waiting time. The comparison stays strict, so a click at exactly 300000 milliseconds is allowed, and the message still gives the full cooldown in minutes.

The surrounding behaviour should hold still. The topics go to the view before the limits are looked at, so a rejected pair never costs the user the list. The time is still taken only after a response that has a topic id, while the view is present. No public signature changes, which matters because the fragment calls onPublishClicked and loadTopics directly. The comments that describe epoch milliseconds, the meaning of 0 and unconditional overwriting all become false, so they have to be brought into line.

Tests should pin the ranges first: 0 with 0, 50 with 10 and minus 1 with 100 keep the earlier pair, while 0 with 100 and 20 with 20 are accepted. One case should mix a bad body pair with a good title pair and expect only the title limits to move. For the cooldown, a test needs control over the elapsed clock: a first click shortly after boot opens the dialog, a click 120 seconds after a create is refused, one at exactly 300 seconds is allowed, and moving the wall clock back changes none of this.

@@ -4,11 +4,14 @@
  * the io scheduler and is delivered on the Android main thread to the CommunityTopicsView that
  * attachView sets and unregisterScreen clears. Callbacks drop their results once the view is gone.
  * loadTopics replaces the title and body length limits and the publish cooldown with server
- * values. onPublishClicked checks that cooldown and passes the limits to the publication dialog.
+ * values, but skips a pair of length limits that makes no sense. onPublishClicked checks that
+ * cooldown, which does not depend on the device's wall clock, and passes the limits to the
+ * publication dialog.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -22,6 +25,8 @@
     private CommunityTopicsView view;
     /**
      * These defaults apply until a successful loadTopics overwrites them with the server's limits.
+     * The title pair and the body pair are each replaced as a whole, and only by a pair that
+     * isUsableRange accepts.
      */
     private int minTitleLength = 3;
     private int maxTitleLength = 100;
@@ -29,11 +34,21 @@
     private int maxBodyLength = 200;
 
     /**
-     * Minimum gap between publishes, in seconds. lastPublishTime holds the epoch milliseconds of
-     * the last successful create; 0 means none yet, so the first publish is never blocked.
+     * Marks lastPublishTime as not set. Elapsed time is never negative, and 0 would not do: it
+     * would block the first publish for a while after the device boots.
+     */
+    private static final long NOT_PUBLISHED = -1;
+
+    /**
+     * Minimum gap between publishes, in seconds.
      */
     private int publishCooldownSeconds = 300;
-    private long lastPublishTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful create, or NOT_PUBLISHED. It is not a
+     * wall clock time, so changing the device's clock neither extends nor shortens the cooldown.
+     */
+    private long lastPublishTime = NOT_PUBLISHED;
 
     private CommunityRepository communityService;
 
@@ -108,7 +123,8 @@
                         if (view == null || response.getTopicId() == null) {
                             return;
                         }
-                        lastPublishTime = System.currentTimeMillis();
+                        // Must be the same clock that isCoolingDown reads.
+                        lastPublishTime = SystemClock.elapsedRealtime();
                         view.addNewTopic(new GenericListItemCommunityForumsTopic(buildTopic(response.getTopicId(),
                                 title, body), true, CommunityTopicPresenter.this));
                     }
@@ -168,18 +184,58 @@
     }
 
     /**
-     * Checks login first, then the cooldown, and only then opens the publication dialog. Example:
-     * a 300 s cooldown with the last publish 120 s ago gives diff 120000 < 300000, so a toast is
-     * shown instead.
+     * Tells whether a minimum and maximum length make sense together: the minimum is not negative,
+     * the maximum allows at least one character, and the minimum does not exceed the maximum. A
+     * minimum of 0 and equal bounds are both accepted.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return min >= 0 && max >= 1 && min <= max;
+    }
+
+    /**
+     * Takes over both title limits, or keeps the current ones when the new pair is unusable.
+     */
+    private void applyTitleLimits(int min, int max) {
+        if (!isUsableRange(min, max)) {
+            return;
+        }
+        minTitleLength = min;
+        maxTitleLength = max;
+    }
+
+    /**
+     * Takes over both body limits, or keeps the current ones when the new pair is unusable.
+     */
+    private void applyBodyLimits(int min, int max) {
+        if (!isUsableRange(min, max)) {
+            return;
+        }
+        minBodyLength = min;
+        maxBodyLength = max;
+    }
+
+    /**
+     * Never true before the first successful create. Example: a 300 s cooldown with the last
+     * publish 120 s ago gives diff 120000 < 300000, so the user still has to wait.
+     */
+    private boolean isCoolingDown() {
+        if (lastPublishTime == NOT_PUBLISHED) {
+            return false;
+        }
+        long diff = SystemClock.elapsedRealtime() - lastPublishTime;
+        return diff < (publishCooldownSeconds * 1000L);
+    }
+
+    /**
+     * Checks login first, then the cooldown, and only then opens the publication dialog. During
+     * the cooldown a toast is shown instead.
      */
     public void onPublishClicked() {
         if (!FbApplication.getDataController().isLoggedIn()) {
             AppServices.register(new ShowLoginEvent(FbApplication.getDataController().getStringResource(R.string.evolution_hub_have_to_login), null, FbApplication.getDataController().getStringResource(R.string.evolution_hub_login_title)));
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastPublishTime;
-        if (diff < (publishCooldownSeconds * 1000L)) {
+        if (isCoolingDown()) {
             // The wait shown is the full cooldown in whole minutes rounded up, not the time left:
             // 300 s shows 5 and 90 s shows 2.
             String message = String.format(Locale.ENGLISH, FbApplication.getDataController().getStringResource(R.string.community_wait_before_publish_next_topic), (int) Math.ceil(publishCooldownSeconds / 60D));
@@ -240,10 +296,12 @@
                                 // limits and cooldown stay as they were.
                                 if (response.getData() != null && response.getData().getTopics() != null) {
                                     view.showTopics(toTopicItems(response.getData().getTopics(), page));
-                                    minTitleLength = ViewUtils3.toInt(response.getData().getMinTitleLength());
-                                    maxTitleLength = ViewUtils3.toInt(response.getData().getMaxTitleLength());
-                                    minBodyLength = ViewUtils3.toInt(response.getData().getMinBodyLength());
-                                    maxBodyLength = ViewUtils3.toInt(response.getData().getMaxBodyLength());
+                                    applyTitleLimits(
+                                            ViewUtils3.toInt(response.getData().getMinTitleLength()),
+                                            ViewUtils3.toInt(response.getData().getMaxTitleLength()));
+                                    applyBodyLimits(
+                                            ViewUtils3.toInt(response.getData().getMinBodyLength()),
+                                            ViewUtils3.toInt(response.getData().getMaxBodyLength()));
 
                                     publishCooldownSeconds = ViewUtils3.toInt(response.getData().getPublishCooldown());
                                 } else {
